Every data folder the kiosk uses (logs, products, packages, prints, carts, registration, database) is hard-wired under the user's home directory. Operators running from a separate data drive or a shared account need to relocate them all with a single `bamboo.home` JVM system property. Without the property, the paths must stay exactly as they are.

Right now each folder constant builds its own path by taking the `user.home` system property and appending "/Bamboo/" plus a subfolder name. That applies to the log, products, packages, prints, cart, registration, upload and database folders. The database exports folder already derives from `DEFAULT_DATABASE_DIR`. The "/Bamboo/" prefix is repeated in every line, so there is no single point where the application's data root is decided. The only way to move the data is to change the account's home directory. These constants feed the logger, the product loader, the H2 JDBC URL and the registration CSV path, so all of them need to move together.

I want one computed root that honours a `bamboo.home` system property. If the property is absent, the root falls back to `user.home` + "/Bamboo". Every folder constant then becomes that root plus its subfolder. I considered adding a preference through CPrefs instead, but these constants are static finals, and the log folder is set before preferences are started. A JVM property is available at class initialisation, so it fits the existing static-final style and leaves every caller's reference unchanged. The root must be declared before the constants that use it, because static initialisers run in textual order.

A small private helper computes the root and makes sure it ends in exactly one separator. The property value may be given as "/data/booth" or as "/data/booth/". Either way the result must not become "/data/booth//Database/", since that string goes straight into the H2 connection URL. A trailing backslash is accepted as well, for Windows-style values. The file names and the exports path are not touched.

With `user.home` set to "/home/kiosk" and no property, the root is "/home/kiosk/Bamboo/", and `DEFAULT_LOG_FOLDER` is "/home/kiosk/Bamboo/Log/", exactly as before. With -Dbamboo.home=/data/booth/, `DEFAULT_DATABASE_DIR` becomes "/data/booth/Database/" and `DEFAULT_DATABASE_EXPORTS` becomes "/data/booth/Database/Exports/". A test should pin down the unchanged defaults and both the slash and no-slash forms of the property.

@@ -193,17 +193,30 @@
     public static final String HTML_FOOTER = "footer.html";
     public static final String HTML_SCAN = "scan.html";
     
+    //Base Data Folder (override with -Dbamboo.home=<folder>)
+    public static final String BASE_FOLDER = baseFolder();
+    
+    private static String baseFolder()
+    {
+        String base = System.getProperty("bamboo.home", System.getProperty("user.home") + "/Bamboo");
+        if (base.endsWith("/") || base.endsWith("\\"))
+        {
+            return base;
+        }
+        return base + "/";
+    }
+    
     //Default Log Folder
-    public static final String DEFAULT_LOG_FOLDER = System.getProperty("user.home") + "/Bamboo/Log/";
+    public static final String DEFAULT_LOG_FOLDER = BASE_FOLDER + "Log/";
 
     //Default Products Folder
-    public static final String DEFAULT_PRODUCTS_FOLDER = System.getProperty("user.home") + "/Bamboo/Products/";
+    public static final String DEFAULT_PRODUCTS_FOLDER = BASE_FOLDER + "Products/";
     
     //Default Product Packages Folder
-    public static final String DEFAULT_PACKAGES_FOLDER = System.getProperty("user.home") + "/Bamboo/Packages/";
+    public static final String DEFAULT_PACKAGES_FOLDER = BASE_FOLDER + "Packages/";
     
     //Default Prints Folder
-    public static final String DEFAULT_PRINTS_FOLDER = System.getProperty("user.home") + "/Bamboo/Prints/";
+    public static final String DEFAULT_PRINTS_FOLDER = BASE_FOLDER + "Prints/";
 
     //Default Web Banner
     public static final String DEFAULT_WEB_BANNER = "bamboo_web_banner.png";
@@ -268,25 +281,25 @@
     
     
     //Default Cart Folder
-    public static final String DEFAULT_CART_FOLDER = System.getProperty("user.home") + "/Bamboo/Carts/";
+    public static final String DEFAULT_CART_FOLDER = BASE_FOLDER + "Carts/";
     
     //Default Registration Folder
-    public static final String DEFAULT_REGISTRATION_PATH = System.getProperty("user.home") + "/Bamboo/Registration/";
+    public static final String DEFAULT_REGISTRATION_PATH = BASE_FOLDER + "Registration/";
     
     //Default Registration File
     public static final String DEFAULT_REGISTRATION_FILE = "registration.csv";
     
     //Default Registration Uploads
-    public static final String DEFAULT_REGISTRATION_UPLOADS = System.getProperty("user.home") + "/Bamboo/Registration/ToUpload/";
+    public static final String DEFAULT_REGISTRATION_UPLOADS = BASE_FOLDER + "Registration/ToUpload/";
     
     //Default Registration Database Folder
-    public static final String DEFAULT_DATABASE_DIR = System.getProperty("user.home") + "/Bamboo/Database/";
+    public static final String DEFAULT_DATABASE_DIR = BASE_FOLDER + "Database/";
     
     //Default Registration Export Folder
     public static final String DEFAULT_DATABASE_EXPORTS = DEFAULT_DATABASE_DIR + "Exports/";
     
     //Default Registration Finished Uploads
-    public static final String DEFAULT_REGISTRATION_FINISHED_UPLOADS = System.getProperty("user.home") + "/Bamboo/Registration/FinishedUploads/";
+    public static final String DEFAULT_REGISTRATION_FINISHED_UPLOADS = BASE_FOLDER + "Registration/FinishedUploads/";
 
     //Default Package Icon
     public static final String DEFAULT_PACKAGE_ICON = "golden_offer.png";
